Setting the night-vision LED reports only "succeeded" or "failed" to the screen. When it fails, the caller cannot tell whether the device answered with a non-zero result, whether the platform answered with an error code, or whether nothing readable came back. The result check is also fragile. It recognises only the backslash-escaped closing tag, and it demands the exact text "0", so a reply such as "<result> 0 </result>" counts as a failure. The reply should be read tolerantly, and both outcome messages should carry the device's result code and the platform error code.

Today `setLedEnable` sends the command, reads the body into a string and looks for `<result>` and for the escaped closing tag `<\/result>`. When both are found it takes the text between them and compares it with "0" using `equals`. Only an exact match sets `ret`. After that, if the body mentions `error_code`, it parses the body as JSON and sends 100320 for codes 110 and 111. Finally it sends 100522 or 100523 with `sendEmptyMessage`, so both outcomes reach the handler with `arg1` and `arg2` left at zero.

Two weaknesses follow from these lines. The parse is narrow. An unescaped `</result>` makes `end` equal to -1, so a reply carrying result 0 counts as failure. Padding around the value also defeats `equals`.

There is also a subtle fault in how the closing tag is found. The search for it starts at the beginning of the body, not after the opening tag. If the closing tag appears before the opening tag, `substring` receives an end smaller than its start and throws. The outer catch then logs it as a generic exception.

The second weakness is that the outcome carries no detail. The result code and `error_code` are already in hand inside the method, but they are thrown away. The fragment activity submits this runnable to `AppState.executorService`, and it probably switches on `msg.what` alone. It therefore cannot tell the user whether the camera refused the command or the request itself went wrong.

I want one clear outcome. The value between `<result>` and the nearest closing tag, escaped or not, is trimmed and read as an integer. Zero means the device accepted the request.

Both outcome messages keep their `what` values, 100522 and 100523. They now carry the parsed result code in `arg1` and the reply's `error_code` in `arg2`. The token message 100320 stays exactly as it is, sent first and empty.

I move the tag search into its own small method, `parseCgiResult`. It returns the code, or `RESULT_UNKNOWN` (Integer.MIN_VALUE) when the tags are missing or the value is not a number. It searches for each closing tag starting just after the opening tag and takes the nearer one. That fixes the ordering fault and gives a sensible choice if both forms ever appear.

I considered extending the existing inline `indexOf` with a second fallback search. It would leave the string-equality test and the out-of-order `substring` in place. It would also make the try block harder to follow, so a separate method that returns an int reads better.

I also considered a regular expression. It needs a new import, and it is heavier than two `indexOf` calls for a tag format this simple.

For the message I use `obtainMessage(what)` and set `arg1` and `arg2`, rather than `obtainMessage(what, arg1, arg2)`. Doing it through a small `sendResult` helper mirrors the two-way branch that exists now. That needs an import of `android.os.Message`.

`RESULT_UNKNOWN` is public so the activity can compare against it. Its value is unlikely to collide with any real device code. `arg2` is 0 when the reply has no `error_code`. It is also 0 when JSON parsing fails: the existing rethrow into the outer catch runs before `replyErrorCode` is assigned. That path still ends in a result message, as it does now.

Callers that ignore `arg1` and `arg2` see no difference in which message arrives for the replies that already worked. A reply of `...<result>0<\/result>...` sends 100522 today, and it will send 100522 with `arg1` 0 and `arg2` 0. For the replies that now parse, the difference is deliberate and is the point of the task.

Now some examples. A reply of `...<result>-1<\/result>...` sends 100523 with zero arguments today. It will send 100523 with `arg1` -1.

A reply of `...<result> 0 </result>...` sends 100523 today, because the escaped tag is absent. It will send 100522 with `arg1` 0.

A JSON body with `"error_code":110` and no result tag sends 100320 and then 100523 today. It will send 100320 and then 100523 with `arg1` Integer.MIN_VALUE and `arg2` 110.

Because `Integer.parseInt` is used, values like "00" or "+0" now count as success where `equals("0")` rejected them. I accept that, since they mean the same number. A value too large for an int, or non-numeric text such as "ok", is logged through `FosLog.error` and treated as unknown. It stays a failure.

A null response still throws at `getEntity` and ends as 100523. It carries `arg1` Integer.MIN_VALUE, because `cgiCode` starts at `RESULT_UNKNOWN`. I update the class header and the inline comment about the exact "0" text, since both would otherwise describe the old behaviour.

Tests should pin down several cases: the escaped and unescaped closing tags, whitespace around the value, and a negative code arriving in `arg1`. They should also cover a missing tag giving Integer.MIN_VALUE, a closing tag that appears before the opening one no longer throwing, and 110 arriving in `arg2` after 100320.

@@ -1,12 +1,16 @@
 /*
  * Turns a device's LED setting on or off through a setLedEnableState command and reports to a
  * Handler. It sends 100522 when the reply carries result 0 and 100523 otherwise, with 100320 sent
- * first for error_code 110 or 111 in the reply. run locks on the instance itself, so it only keeps
- * two runs of the same object apart; separate instances may run at once.
+ * first for error_code 110 or 111 in the reply. Both result messages carry the parsed result code
+ * in arg1 (Integer.MIN_VALUE when the reply holds none) and the reply's error_code in arg2 (0 when
+ * absent), so the caller can tell a refused command from a failed request. run locks on the
+ * instance itself, so it only keeps two runs of the same object apart; separate instances may run
+ * at once.
  */
 package com.zendevo.xiaodufosbaby.task;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import org.apache.http.HttpEntity;
@@ -20,6 +24,17 @@
 import com.zendevo.xiaodufosbaby.util.FosLog;
 
 public class SetLedEnableStateRunnable implements Runnable {
+
+	/**
+	 * Value placed in arg1 when no result code could be read from the reply.
+	 */
+	public static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final String RESULT_OPEN_TAG = "<result>";
+	/**
+	 * The reply may escape the slash of the closing tag or not; the nearer match wins.
+	 */
+	private static final String[] RESULT_CLOSE_TAGS = { "<\\/result>", "</result>" };
 
 	private String deviceId;
 	/**
@@ -39,6 +54,8 @@
 	 */
 	private void setLedEnable() {
 		boolean ret = false;
+		int cgiCode = RESULT_UNKNOWN;
+		int replyErrorCode = 0;
 		try {
 			String cmd = "cmd=setLedEnableState&isEnable=" + this.enable;
 			HttpResponse response = BaiduApi.controlDevice(this.deviceId, cmd);
@@ -54,23 +71,20 @@
 						String strResponse = new String(res);
 						FosLog.info("SetLedEnableStateRunnable", "strResponse===" + strResponse);
 						if (!TextUtils.isEmpty(strResponse)) {
-							int begin = strResponse.indexOf("<result>");
-							// The text between <result> and the backslash-escaped end tag must be
-							// exactly "0"; a value such as "-1", or a missing tag, leaves ret
-							// false.
-							int end = strResponse.indexOf("<\\/result>");
-							if (begin >= 0 && end >= 0) {
-								String cgiResult = strResponse.substring(begin + "<result>".length(), end); // 返回码
-								if (cgiResult.equals("0")) {
-									// 接收请求设备成功,但不代表命令执行成功
-									ret = true;
-								}
+							// The text between <result> and the nearest closing tag, escaped or
+							// not, is read as a number after trimming; only 0 sets ret. A missing
+							// tag or a non-numeric value leaves ret false and cgiCode unknown.
+							cgiCode = this.parseCgiResult(strResponse); // 返回码
+							if (cgiCode == 0) {
+								// 接收请求设备成功,但不代表命令执行成功
+								ret = true;
 							}
 						}
 						if (strResponse.contains("error_code")) {
 							try {
 								JSONObject json = new JSONObject(strResponse);
 								int errorCode = json.getInt("error_code");
+								replyErrorCode = errorCode;
 								switch (errorCode) {
 									// Baidu token errors
 									case 110:
@@ -91,11 +105,48 @@
 			FosLog.error("SetLedEnableStateRunnable", "Exception:" + e.getMessage());
 		}
 
-		if (ret) {
-			this.handler.sendEmptyMessage(100522);
-		} else {
-			this.handler.sendEmptyMessage(100523);
+		this.sendResult(ret, cgiCode, replyErrorCode);
+	}
+
+	/**
+	 * Reads the number between the result tags of a CGI reply.
+	 *
+	 * @return the result code, or RESULT_UNKNOWN when the tags are missing or the value is not a
+	 *         number
+	 */
+	private int parseCgiResult(String strResponse) {
+		int begin = strResponse.indexOf(RESULT_OPEN_TAG);
+		if (begin < 0) {
+			return RESULT_UNKNOWN;
 		}
+		int valueStart = begin + RESULT_OPEN_TAG.length();
+		int end = -1;
+		for (String closeTag : RESULT_CLOSE_TAGS) {
+			int candidate = strResponse.indexOf(closeTag, valueStart);
+			if (candidate >= 0 && (end < 0 || candidate < end)) {
+				end = candidate;
+			}
+		}
+		if (end < 0) {
+			return RESULT_UNKNOWN;
+		}
+		String cgiResult = strResponse.substring(valueStart, end).trim();
+		try {
+			return Integer.parseInt(cgiResult);
+		} catch (NumberFormatException e) {
+			FosLog.error("SetLedEnableStateRunnable", "Bad result value:" + cgiResult);
+			return RESULT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sends 100522 or 100523 with the result code in arg1 and the reply's error_code in arg2.
+	 */
+	private void sendResult(boolean success, int cgiCode, int errorCode) {
+		Message msg = this.handler.obtainMessage(success ? 100522 : 100523);
+		msg.arg1 = cgiCode;
+		msg.arg2 = errorCode;
+		this.handler.sendMessage(msg);
 	}
 
 	@Override
